Several checks in the local category screen tests can pass when the behaviour they describe is broken. The order checks on the nearest and newest tabs accept a list that lacks the deal expected on top. The tab colour check never establishes that the newest tab starts out unselected. The city change test never confirms that the Paris deals were there beforehand, waits only for the nearest tab's first load, and does not notice old deals left in the newest tab. These checks should fail in such cases and say which deal is at fault. No existing check may be weakened.

I start with the order checks, because the fault there is plain arithmetic. The nearest tab is checked with `nearest.indexOf("Local deal 12") < nearest.indexOf("Local deal 1")`, and the newest tab has the same shape with deals 23 and 22. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. A missing upper deal therefore counts as being above everything.

Take a nearest list that reads "Local deal 3", "Local deal 1". Today the comparison is -1 < 1, which is true, and the test passes although the deal it names first never appeared. With the check I want, the same list fails on presence before order is even considered, and the message says that "Local deal 12" is missing and shows the list. A list of "Local deal 12", "Local deal 1" gives 0 < 1 and still passes.

The hole is one-sided. If the lower deal is absent, the right-hand side is -1 and no index is smaller than that, so the present line already fails, only without saying why. I still check both names, because a failure reading "missing" points at the cause better than a bare assertion error from an order comparison. Nothing that fails today starts passing, since the comparison itself stays as it is.

I could put a `contains` assertion in front of each comparison and leave it there. The same pair of facts is needed for two lists, though, and the city change test needs presence and absence on their own. Three small static helpers cover that: one for texts that must be shown, one for texts that must not be, and one for order that builds on the first. Each puts the whole list in its message, which matters here because the lists come from an asynchronous load and a bare failure would say nothing about what had arrived.

The colour check has a similar weakness. The test reads the nearest tab's background as the reference for a selected tab, clicks the newest tab, and later asserts that the nearest tab no longer has that colour. If the newest tab carried the selected colour all along, finding it there after the click would prove nothing. I compare the newest tab with the reference before the click, so the colour has to move rather than merely be present.

That comparison uses `background`, which casts to `ColorDrawable`. The newest tab is therefore read through the cast before it has ever been selected. I expect the screen to paint both tabs when it starts on the first page, so the cast probably holds, but it still has to be checked on a run. If it did not hold, the exception would at least show that the unselected state is drawn in some other way.

The city change test has a weaker starting point than its comment claims. It says the first load has to finish so that the later reload is separate, yet it only calls `tab(0)` and throws the result away. The newest tab may still be loading Paris when the change city button is clicked. Deals arriving late could then mix with the reload, and the test could not tell the two apart. Waiting on `tab(1)` as well makes the comment true for either tab.

Throwing the result away also leaves the closing check without a footing. The last assertion says "Local deal 12" is absent from the nearest tab, which is equally true if it was never there. I keep both lists as a baseline and require deals 12 and 1 in the nearest tab and 23 and 22 in the newest, the same names the ordering test uses. Only then does their absence later mean that they were replaced.

The baseline is also the right place to require that "Toronto deal" is not shown yet. The row is put on the server with city id "c1" before the lists are read, so a screen or server that ignored the city could show it under Paris. The wait after the city change would then be partly satisfied by the old content. Requiring its absence first ties its later appearance to the change of city.

After the change, the newest tab is only asked to contain "Toronto deal". Suppose the reload appended there, leaving "Local deal 23", "Local deal 22", "Toronto deal": the present lines accept that, because the absence check looks at the nearest tab alone. With the new lines the same list fails, with a message that "Local deal 23" is still shown. A newest list holding just the Toronto deal passes both before and after. This assumes the stand-in server filters the newest list by city as it evidently does the nearest one, which is probable but worth confirming.

I read each final list once, after the wait, through `texts(layOut(...))`, the way `tab` reads its lists. An absence check is only as good as the rows that were laid out, so it should look at the same extent as the baseline did. I do not call `tab` itself at this point, because it waits for more than two adapter items and a city with one deal may not reach that. The existing wait stays as it is, and so does the requirement that "Toronto deal" is the first text of the nearest tab.

I use a few named deals and do not ban everything that starts with "Local deal". The names are already what these tests rely on, and a broad pattern could trip over some other text in a row. As the change concerns only tests, the way to pin it down is to break things by hand: take deal 12 out of the feed, or let the newest tab append on reload, and see the matching check fail with the deal's name in its message.

@@ -12,6 +12,7 @@
 import static com.draleren.expressnews.rank.RankTestSupport.texts;
 import static com.draleren.expressnews.rank.RankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
         return texts(layOut(root));
     }
 
+    /** Fails unless every one of the expected texts is among those shown. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if any of the unwanted texts is among those shown. */
+    private static void assertNotShown(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" is shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails unless both texts are shown and the first one stands above the second. */
+    private static void assertAbove(List<String> shown, String upper, String lower) {
+        // indexOf gives -1 for a text that is not there, which is less than every real position,
+        // so comparing positions alone would accept a list without the upper text.
+        assertShown(shown, upper, lower);
+        assertTrue("\"" + upper + "\" is not above \"" + lower + "\" in " + shown,
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     private int background(int id) {
         // The cast assumes the tab's background is a plain ColorDrawable; any other drawable would
         // throw a ClassCastException here.
@@ -104,9 +128,12 @@
         List<String> nearest = tab(0);
         // In the nearest tab "Local deal 12" must come above "Local deal 1", so this order follows
         // the server's distance data rather than the numbering in the titles.
-        assertTrue(nearest.indexOf("Local deal 12") < nearest.indexOf("Local deal 1"));
+        assertAbove(nearest, "Local deal 12", "Local deal 1");
         // Read while page 0 is current, this colour is the reference for how a selected tab looks.
         int selected = background(R.id.tab_near);
+        // The newest tab must not have that colour yet, or finding it there after the click would
+        // say nothing about the switch.
+        assertTrue(selected != background(R.id.tab_new));
 
         category.getView().findViewById(R.id.tab_new).performClick();
         // The click only posts the page change; idling the main looper lets the pager settle
@@ -118,7 +145,7 @@
         assertTrue(selected != background(R.id.tab_near));
         List<String> newest = tab(1);
         // The newest tab lists deal 23 before deal 22, so the newest deals come first.
-        assertTrue(newest.indexOf("Local deal 23") < newest.indexOf("Local deal 22"));
+        assertAbove(newest, "Local deal 23", "Local deal 22");
     }
 
     @Test
@@ -133,9 +160,15 @@
         // Ties the added row to city "c1", the city the picker returns below.
         row.put("cityId", "c1");
         server.list("local_feed").add(row);
-        // The first load has to finish before the city changes, so the reload checked later is a
-        // separate load.
-        tab(0);
+        // The first load of both tabs has to finish before the city changes, so the reload checked
+        // later is a separate load in either of them. It is also the baseline for that reload: the
+        // Paris deals are there to be replaced, and the Toronto deal is not shown for Paris.
+        List<String> parisNearest = tab(0);
+        assertShown(parisNearest, "Local deal 12", "Local deal 1");
+        assertNotShown(parisNearest, "Toronto deal");
+        List<String> parisNewest = tab(1);
+        assertShown(parisNewest, "Local deal 23", "Local deal 22");
+        assertNotShown(parisNewest, "Toronto deal");
 
         category.getView().findViewById(R.id.tab_change_city).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -168,10 +201,15 @@
         // tab and at the top of the nearest tab.
         waitFor(() -> texts(category.fragments.get(1).getView()).contains("Toronto deal")
                 && texts(category.fragments.get(0).getView()).indexOf("Toronto deal") == 0);
-        assertEquals(List.of("Toronto deal"), texts(category.fragments.get(0).getView()).subList(0, 1));
-        assertTrue(texts(category.fragments.get(1).getView()).contains("Toronto deal"));
-        // The Paris deals are gone from the nearest tab, so the reload replaced its rows and did
-        // not add to them.
-        assertTrue(!texts(category.fragments.get(0).getView()).contains("Local deal 12"));
+        // Laid out as the tab helper does it, so the rows looked at are those the baseline covered.
+        // The helper itself is not used: it waits for more rows than this city may have.
+        List<String> nearest = texts(layOut(category.fragments.get(0).getView()));
+        List<String> newest = texts(layOut(category.fragments.get(1).getView()));
+        assertEquals(List.of("Toronto deal"), nearest.subList(0, 1));
+        assertShown(newest, "Toronto deal");
+        // The Paris deals seen before the change are gone from both tabs, so the reload replaced
+        // the rows of each and did not add to them.
+        assertNotShown(nearest, "Local deal 12", "Local deal 1");
+        assertNotShown(newest, "Local deal 23", "Local deal 22");
     }
 }
